On the player screen, whether the current clip can be remixed does not stay put. When the metadata holder reports a new remix permission, the next playback update, even a plain progress tick, puts the audio state's own value back, so the remix option can be wrong for the rest of the clip. A reported permission should hold until the clip changes or the audio state's own permission changes. A single playback update should also reach the UI state in one step, so that a new clip never appears with the previous clip's progress, timestamp or remix permission.

Two sources feed isRemixAllowed. The audio-state collector copies audioState.isRemixAllowed every time the media manager emits, and the collector on remixabilityFlow copies whatever the metadata holder reports. The comment above the second one says it plainly: the field holds the value from whichever source emitted last. That sounds fair until I look at how often each one emits.

The audio state carries percentageComplete next to the remix flag, so it emits again whenever progress moves, with the clip and the flag unchanged. The holder probably emits only when it has news. "Last emission wins" therefore means that the audio state nearly always wins, although most of its emissions say nothing new about remixing.

Take clip A playing at progress 0.10 with the audio flag true. The holder emits a permission of false, and the UI state goes to false. Then a tick arrives with progress 0.11, still clip A and still true. Under the present lines the playback step writes true back, and the holder's answer has lasted one tick. What I want is for that tick to move progress to 0.11 and leave the permission at false.

So the audio state should set the field only when it has something new to say: on its first emission, when the current clip is different, or when its own flag has changed. I keep the pair of current clip and audio flag from the last emission and compare the next pair with it. In the example the pair is (A, true) both times, so state.isRemixAllowed is carried over. If playback moves to clip B with the flag true, the pair is (B, true), it differs, and the UI state takes true from the audio state. The remembered pair starts as null, so the first audio state always applies, as it does now.

The same collector has a second weakness that bears on this. It runs two onEach steps, each with its own update: first currentAudio, currentSongIndex and songList, then the playback fields. Moving from index 0 at progress 0.9 to index 1 at progress 0.0 first publishes index 1 with 0.9, and only then index 1 with 0.0. The remix permission of the old clip is paired with the new clip in that first write too. With one update the clip, its progress and its permission arrive together, and the comparison sits beside the currentClip it needs. The copied values are otherwise the same; only the intermediate state disappears.

I considered giving the remix flag its own collector over the audio state, reduced to the clip and flag with repeats filtered out. It would stop the ticks from overwriting, but it would write the permission separately from the clip, which brings back the split I want gone. Dropping the audio state's flag altogether is simpler still, but then a clip for which the holder emits nothing would keep the previous clip's permission. Combining the two flows has a related flaw: nothing would come through until the holder had emitted at least once.

The comparison has to be made outside the update lambda. MutableStateFlow.update may run its lambda again if another write gets in between, so changing the remembered pair inside it could make the retry believe that nothing is new. I compute the boolean and store the pair first, and the lambda only reads the result. The variable is a local in init, touched by this one collector, which handles emissions one at a time, so it needs no locking.

Some edges remain. With no current clip, getOrNull gives null, and a pair with a null clip compares like any other, so an empty queue behaves steadily. Clips are compared with equals. If a queue entry is replaced by an altered copy of the same clip, the audio flag is applied again, which is today's behaviour for that one emission. If the holder emits for a new clip before the audio state has moved to it, the audio flag still replaces that value at the switch. This happens today as well, and the order in which those two emit still has to be checked.

Three comments stop being accurate: the one describing two onEach steps, the one saying that the last emitter decides isRemixAllowed, and the general claim that collectors never overwrite each other, which this field already contradicts. The file header should mention the shared field too. The constructor and the public members keep their shape, so the dependency wiring and the existing tests that construct PlayerViewModel should need no change.

A test should emit an audio state with the flag true, then false from remixabilityFlow, then the same audio state with only progress moved, and expect false with the new progress. A second should switch the clip and expect the audio flag back. A third should change only the audio flag on the same clip and expect the new value. A last one should record UI states across a clip change and check that no state pairs the new index with the old progress.

@@ -3,8 +3,9 @@
  * the media manager, the cast manager, the session repository and the metadata holder.
  * Construction seeds the state from a snapshot of the media manager plus fixed defaults. Then init
  * launches one collector per source in viewModelScope, and each collector copies only its own
- * fields into the state. Feature gates are read once at the end of init, and all collectors stop
- * when the view model's scope ends.
+ * fields into the state. The one shared field is isRemixAllowed, which both the audio state and
+ * the metadata holder set. Feature gates are read once at the end of init, and all collectors
+ * stop when the view model's scope ends.
  */
 package app.player3
 
@@ -84,30 +85,38 @@
     val _sharedEvents = MutableSharedFlow<Any>()
 
     init {
-        // Both onEach steps run for each emitted audio state in order, first the queue fields and
-        // then the playback fields. As a StateFlow, rapid changes can be conflated, so only the
+        // The current clip and remix flag of the last audio state seen. It starts as null, so the
+        // first audio state always sets isRemixAllowed. Only the collector below uses it.
+        var lastRemixSource: Pair<*, *>? = null
+
+        // Each emitted audio state is copied in a single update, so a clip and its playback fields
+        // reach the UI state together. As a StateFlow, rapid changes can be conflated, so only the
         // latest value is seen.
         mediaManager.state.asStateFlow()
             .onEach { audioState ->
-                val currentClip = audioState.localClipDataQueue.getOrNull(audioState.nowPlayingClipIndex ?: -1)
                 // The clip is found with getOrNull, and a null index is mapped to -1. For example,
                 // index 5 on a 3-clip queue, or no index at all, leaves currentAudio null.
+                val currentClip = audioState.localClipDataQueue.getOrNull(audioState.nowPlayingClipIndex ?: -1)
+                // Progress ticks repeat the same clip and flag. They must not undo a permission
+                // that the metadata holder has reported in the meantime. This is worked out before
+                // the update, because update may run its lambda more than once.
+                val remixSource = currentClip to audioState.isRemixAllowed
+                val isRemixSourceChanged = remixSource != lastRemixSource
+                lastRemixSource = remixSource
                 _uiState.update { state ->
                     state.copy(
                         currentAudio = currentClip,
                         currentSongIndex = audioState.nowPlayingClipIndex,
                         songList = audioState.localClipDataQueue.toImmutableList(),
-                    )
-                }
-            }
-            .onEach { audioState ->
-                _uiState.update { state ->
-                    state.copy(
                         isPlaying = audioState.isPlaying,
                         isLoading = audioState.isLoading,
                         repeatMode = audioState.repeatMode,
                         isShuffling = audioState.isShuffling,
-                        isRemixAllowed = audioState.isRemixAllowed,
+                        isRemixAllowed = if (isRemixSourceChanged) {
+                            audioState.isRemixAllowed
+                        } else {
+                            state.isRemixAllowed
+                        },
                         progress = audioState.percentageComplete,
                         timestamp = audioState.currentSongDuration,
                         isPlayWhenReady = audioState.isPlayWhenReady,
@@ -118,7 +127,8 @@
             .launchIn(viewModelScope)
 
         // Every source writes through _uiState.update with copy, so collectors change only their
-        // own fields and don't overwrite each other. An upstream exception is recorded to
+        // own fields and don't overwrite each other. The exception is isRemixAllowed, which the
+        // audio state and the remixability flow both set. An upstream exception is recorded to
         // Crashlytics and ends only that collector.
         mediaManager.castManager.stateFlow.asStateFlow()
             .onEach { castSessionState ->
@@ -158,8 +168,8 @@
             .catch { FirebaseCrashlytics.getInstance().recordException(it) }
             .launchIn(viewModelScope)
 
-        // The audio-state collector also sets isRemixAllowed, so the field holds the value from
-        // whichever source emitted last.
+        // The audio-state collector also sets isRemixAllowed, but only when the current clip or its
+        // own flag changes. A value emitted here holds until then, whatever progress ticks follow.
         mediaMetadataManager.remixabilityFlow.asSharedFlow()
             .onEach { isAllowed ->
                 _uiState.update { state ->
